The blur's visible strength depends on the resolution of the source. The picture is shrunk by a fixed sampling factor and the size Glide asks for is ignored, so with one radius a large photo comes out barely soft and a small one smeared, even when both fill the same view. Callers should be able to choose, when creating the transformation, a blur that looks about equally strong at a given requested size, without enlarging small sources. It must stay off unless chosen: existing callers keep their output and cached results, and cached images of the two kinds must never mix.

The transformation takes the source's width and height, divides both by `sampling`, gets a bitmap of that size from the pool and draws the source into it with the canvas scaled by `1.0F / this.sampling`. The blur then runs on that copy at the set radius, as the class comment says. Nothing in the calculation looks at `outWidth` or `outHeight`, and the same comment openly states that the requested output size is not used.

That is the cause of the uneven look. The radius counts pixels of the shrunken copy, and the size of that copy follows the source alone. Take radius 25, sampling 4 and a requested size of 1000x600. A 4000x2400 source gives a 1000x600 copy, where 25 pixels are 2.5 percent of the width. A 1000x600 source gives 250x150, where the same radius is 10 percent. A 500x300 source gives 125x75, and there it is 20 percent. Shown in the same view, these are three clearly different blurs.

What has to be constant is the size of the copy relative to the requested size. So with the new setting on, I multiply `sampling` by the ratio of source to output. The 4000x2400 source has ratio 4 and is shrunk by 16, the 1000x600 source has ratio 1 and is shrunk by 4, and the 500x300 source has ratio 0.5 and is shrunk by 2. All three end up as 250x150, with the radius at 10 percent of the width. `sampling` then means how much smaller than the output the copy is, which is close to how callers probably think of it already.

The code also suggests another way: keep the copy as it is and scale the radius. That would make large sources the expensive case, because the copy stays large, and it would turn the radius into a computed integer with rounding of its own. Adjusting the shrink leaves the radius exactly as the caller sets it and makes the copy of a large source smaller instead. The cost is that a source smaller than the output may get a larger copy than it does today, such as 250x150 instead of 125x75 above.

Source and output can have different proportions, so the two axes can give different ratios. I take the smaller one, so that, unless the source is too small, the copy covers the output divided by `sampling` in both directions, up to rounding, which suits a view that crops to fill. The shrink never goes below 1, since enlarging a source only to blur it wastes memory. The evenness therefore has a limit: a 200x120 source at the same settings stays 200x120, with the radius at 12.5 percent. With the default sampling of 1, any source smaller than the output reaches that limit and gets the copy it gets today.

Small numbers need care as well. A very thin source could shrink to nothing on one axis, so in the new mode each side keeps at least one pixel. I round to whole pixels and then derive the canvas scale per axis from the rounded size, so that the source reaches every edge of the bitmap and leaves no partly transparent row or column. If either requested dimension is not positive, there is no ratio to compute, and the ordinary sampling applies.

The setting has to be opt-in. The scene loader builds `BlurTransformation()` after a `CenterCrop()`, and it must go on getting what it gets now. The two-argument constructor therefore passes `false` to a new three-argument one, and with `false` the integer division and the `1.0F / sampling` scale give the same values as before.

Because the setting changes the pixels, it also has to separate cached results. The disk key gets a suffix only when the setting is on, so the bytes for an existing radius and sampling stay the same and cached files remain usable. `equals` compares the setting, and `hashCode` adds 1 for it, which leaves the commented default value of 737538620 correct. The requested size does not go into the key here, because Glide's own cache keys for transformed results already carry width and height. `toString` mentions the setting only when it is on, so the present text does not change.

A test should pin the copy sizes: 250x150 for all three example sources with the setting on, and 1000x600, 250x150 and 125x75 with it off. It should also check a source one pixel high, an output smaller than the source with different proportions, and the 200x120 case that must not grow. For caching, it should check that the digest bytes for the two-argument constructor stay as they are, and that two instances differing only in the setting are unequal and write different keys.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that shrinks the source by the sampling factor, then blurs the smaller copy
- * with FastBlur at the set radius. Radius and sampling feed the disk cache key, equals and
- * hashCode alike, so Glide treats transformations with the same pair as one cached result. The
- * requested output size is not used.
+ * with FastBlur at the set radius. Radius, sampling and scaleToOutput feed the disk cache key,
+ * equals and hashCode alike, so Glide treats transformations with the same three as one cached
+ * result. The requested output size is used only when scaleToOutput is set: sampling then counts
+ * from that size, so the blur looks about equally strong for large and small sources.
  */
 package app.image.transform2;
 
@@ -24,6 +25,7 @@
     private static int DEFAULT_RADIUS = 25;
     private int radius;
     private int sampling;
+    private boolean scaleToOutput;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -31,14 +33,19 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling;
+        // Only added when the setting is on, so results cached without it stay valid.
+        if (this.scaleToOutput) {
+            key += "output";
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation blur = (BlurTransformation) o;
-            if (blur.radius == this.radius && blur.sampling == this.sampling) {
+            if (blur.radius == this.radius && blur.sampling == this.sampling && blur.scaleToOutput == this.scaleToOutput) {
                 return true;
             }
         }
@@ -48,7 +55,7 @@
     @Override
     public int hashCode() {
         // With the defaults of 25 and 1 this gives 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + this.radius * 1000 + this.sampling * 10;
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + (this.scaleToOutput ? 1 : 0);
     }
 
     @Override
@@ -59,12 +66,28 @@
         int sampling = this.sampling;
         // Integer division sets the pooled bitmap's size: a 1000x600 source with sampling 4 gets a
         // 250x150 bitmap.
-        Bitmap bitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        int blurWidth = width / sampling;
+        int blurHeight = height / sampling;
+        float scaleX = 1.0F / sampling;
+        float scaleY = 1.0F / sampling;
+        if (this.scaleToOutput && outWidth > 0 && outHeight > 0) {
+            // The smaller ratio keeps the output covered when the proportions differ; a shrink
+            // below 1 would enlarge the source. A 4000x2400 source for a 1000x600 output with
+            // sampling 4 is shrunk by 16 and gets a 250x150 bitmap.
+            float ratio = Math.min((float) width / outWidth, (float) height / outHeight);
+            float shrink = Math.max(1.0F, sampling * ratio);
+            blurWidth = Math.max(1, Math.round(width / shrink));
+            blurHeight = Math.max(1, Math.round(height / shrink));
+            // Taken from the rounded size, so the source reaches every edge of the bitmap.
+            scaleX = (float) blurWidth / width;
+            scaleY = (float) blurHeight / height;
+        }
+        Bitmap bitmap = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(source.getDensity());
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and land
+        // Scaling the canvas by the same shrink lets the full-size source be drawn at 0,0 and land
         // exactly in the smaller bitmap; the filter flag smooths that downscale.
-        canvas.scale(1.0F / this.sampling, 1.0F / this.sampling);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
@@ -74,11 +97,18 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling
+                + (this.scaleToOutput ? ", scaleToOutput=true" : "") + ")";
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    // With scaleToOutput set, sampling is relative to the requested size, not to the source size.
+    public BlurTransformation(int radius, int sampling, boolean scaleToOutput) {
         this.radius = radius;
         this.sampling = sampling;
+        this.scaleToOutput = scaleToOutput;
     }
 }
